The activity detail screen can end up showing the wrong activity or waiting forever. If the server answers with an HTTP error, the presenter tells the view nothing, although a network failure does reach it as an empty result. If the detail is requested again before the earlier request has answered, whichever answer arrives last wins, even if it belongs to the older id. The view should always get exactly one outcome for the latest request: the detail when it succeeds, an empty result when it fails for any reason. Answers to requests that have been replaced should never reach it.

Today getData builds a map holding pkActivity, asks the service for appActivityDetail and enqueues the call right away, without keeping a reference to it. In onResponse the view's backData is called only when response.isSuccessful() is true. A non-2xx answer falls through silently, and the comment there admits this. In onFailure the message is logged with L.e and backData(null) is called. So the view hears about a dropped connection but not about a 404 or a 500. It has no way to tell a slow server from one that refused the request, and any loading state it shows probably stays up.

The second gap comes from the presenter not remembering its calls. The activity calls getData(id), and nothing stops it from doing so again, for example on a refresh or when a new id arrives. Each call enqueues independently. Suppose getData(5) is followed by getData(7), and the answer for 5 arrives after the answer for 7. Today backData receives the body for 7 first and then the body for 5, so the screen ends up on the older activity. Under the new lines, the second getData cancels the call for 5 before enqueuing the call for 7. When Retrofit reports the cancellation through onFailure, that callback sees that its call is no longer the current one and returns. Only the body for 7 reaches backData.

For the HTTP error case, take a 500 answer. Today nothing happens at all. With the change, onResponse logs "appActivityDetail failed with HTTP 500" through the same L.e the failure path already uses, then calls backData(null). A view that already treats null as "no data" after a network failure gets the same signal here. Adding a separate error callback to the contract would be tidier in theory, but it would change the view's interface for a case that the null convention already expresses. A 2xx answer with an empty body still passes response.body(), which is null, exactly as it does now.

To know which call is current, I keep a single field, detailCall, holding the most recent call. getData cancels whatever it holds, stores the new call and enqueues that one. Both callbacks compare their call argument with detailCall and return early if they differ. Otherwise they clear the field before telling the view. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is enough. I chose this over remembering the last pkActivity and comparing ids. An id check would still let two requests for the same id race, and it would leave the superseded request running for nothing. Cancelling frees the connection as well.

Threading is simple here. On Android, Retrofit delivers callbacks on the main thread, and getData is probably called from the activity on the main thread too. Reads and writes of detailCall therefore happen on one thread and need no synchronization. The comment about enqueue and the main thread stays true and stays where it is, just above the enqueue.

A cancelled call reaches onFailure with an IOException. Today that would log and push null into the view, which would briefly wipe out what the newer request is about to deliver. So onFailure also returns early when call.isCanceled() is true, and it does so before logging, so cancellations do not show up as errors. A call that fails normally, while still current, behaves as before: its message is logged and backData(null) is called.

Two comments need mending. The class header says only that a success passes the body and a transport failure passes null. It now also has to say that an unsuccessful HTTP answer passes null and that a superseded request reports nothing. The comment in onResponse about non-2xx answers calling nothing becomes false and goes away. The constructor, the getData signature and the injection path stay as they are, so the generated factory and the activity's call to getData(id) are unaffected.

A test should pin down four things. A 500 answer produces exactly one backData(null). A 200 answer produces backData with its body. Two getData calls in a row produce backData only for the second, and the first call is marked cancelled. A network failure on the current call still produces a single backData(null).

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one special activity. getData puts the pkActivity id into a parameter map,
  * enqueues the appActivityDetail call through Retrofit and pushes the answer into the detail
- * activity's backData. A successful answer passes its body, and a transport failure passes null.
+ * activity's backData. A successful answer passes its body, while an unsuccessful HTTP answer or
+ * a transport failure passes null. Only the latest request answers: calling getData again cancels
+ * a request still running, and that request reports nothing.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -28,6 +30,9 @@
 
     private ApiService                        apiService;
     private SpecialActivitiesDetailActivity specialActivitiesDetailActivity;
+    // The request whose answer the view is waiting for; it is replaced, and the earlier one
+    // cancelled, each time getData is called.
+    private Call<SpecialActivitiesDetail>   detailCall;
 
     @Inject
     public SpecialActivitiesDetailActivityPresenterlmpl(Activity
@@ -47,22 +52,42 @@
         Map<String,Object> map = new HashMap<>();
         map.put("pkActivity",pkActivity);
 
+        // Only the latest request may reach the view: a request still running for an earlier
+        // call is cancelled so its answer cannot overwrite the newer one.
+        if(detailCall != null){
+            detailCall.cancel();
+        }
+        detailCall = apiService.appActivityDetail(map);
+
         // enqueue runs the call off the calling thread, and on Android Retrofit invokes the
         // callback on the main thread.
-        apiService.appActivityDetail(map).enqueue(new Callback<SpecialActivitiesDetail>() {
+        detailCall.enqueue(new Callback<SpecialActivitiesDetail>() {
             @Override
             public void onResponse(Call<SpecialActivitiesDetail> call,
                                    Response<SpecialActivitiesDetail> response) {
-                // A non-2xx answer calls nothing on the view, unlike onFailure below, which passes
-                // null.
+                // An answer to a request that has been replaced is dropped.
+                if(call != detailCall){
+                    return;
+                }
+                detailCall = null;
+                // A non-2xx answer passes null, the same as a transport failure in onFailure below.
                 if(response.isSuccessful()){
                     specialActivitiesDetailActivity.backData(response.body());
+                }else{
+                    L.e("appActivityDetail failed with HTTP " + response.code());
+                    specialActivitiesDetailActivity.backData(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SpecialActivitiesDetail> call,
                                   Throwable t) {
+                // A cancelled or replaced request says nothing to the view; the newer request
+                // answers instead.
+                if(call.isCanceled() || call != detailCall){
+                    return;
+                }
+                detailCall = null;
                 L.e(t.getMessage());
                 specialActivitiesDetailActivity.backData(null);
 
